The Options tests only check where the volume slider ends up, never the values in between. A slider that skipped a step or jumped by two could still pass. Nothing checks that pressing FIRE on sound effects really flips the setting back and forth and leaves the volume alone. Nothing checks that Reset game, which erases progress, keeps the player's volume and sound-effects choice, including after a restart. Please cover these cases. Also make the "set the slider to exactly N" and "set effects on or off" steps reusable so new cases do not repeat key sequences.

The settings tests drive the Options form with key presses and read the results two ways: through the platform (`MenuTest.volume()` and `sfx()`, which calls `isSfxOn`) and through the form's own row values (`value(3)` for the slider, `value(5)` for sound effects, where 0 means Off). Today the first test reaches volume 2 with one fixed array of five LEFTs and two RIGHTs. It turns effects off with a guarded FIRE, because FIRE toggles. Both tricks are written inline with a comment, so any new case that needs a known volume or a known effects state would have to copy them.

What the class checks today has three gaps. The slider test presses RIGHT six times and LEFT six times, and it asserts only at the ends, 5 and 0. A slider that moved by two per press, or skipped a step, would still hit both ends and pass. Intermediate values are never compared, neither on the platform side nor on row 3 of the form.

The second gap is sound effects. The only toggle in the class is the guarded FIRE, which runs at most once and only when effects are on. The later RIGHT turns them on again. No case presses FIRE twice and sees the state come back, and none checks that row 5 agrees with `isSfxOn` after a toggle. None checks either that touching row 5 leaves the volume as it was.

The third gap is Reset game. The existing reset test shows that Yes clears `levelStates` and `starCount` and that the cleared `levelStates` survives a restart. It says nothing about settings. An erase that wiped the whole record store would pass it. Losing the volume and effects choice on a progress reset is exactly the kind of regression a player would notice, so it deserves a test.

First I want two small helpers next to `value`. `setVolume(int)` presses LEFT five times, which reaches 0 from any start as the existing comment says, and then presses RIGHT once per step. `setSoundEffects(boolean)` presses FIRE only when `sfx()` differs from the wanted state. It is the same guard the first test already uses, but it works in both directions. Both assume the cursor is already on the right row, and their comments say so. I keep them as plain static methods, like `toOptions` and `sfx`, so the class reads the same way it does now.

I rewrite the first test's inline sequence to use these helpers. Its behaviour stays the same: from a start of, say, volume 4, the old array gives 4 → 0 after the LEFTs, then 2 after the RIGHTs, and `setVolume(2)` gives the same presses in the same order. With effects on, the old `if (sfx())` presses FIRE once. `setSoundEffects(false)` does exactly that, and with effects off neither presses anything. The asserts that follow, 2 for the volume, `assertFalse(sfx())`, and the Back that keeps them, are untouched. The later `key(RIGHT)` that turns effects on again also stays as it is. It is the only place that checks RIGHT as a way to switch effects on, and replacing it with the helper would drop that check.

For the slider steps I add a separate case rather than extend `volumeSliderStopsAtZeroAndFive`. That test is about the stops and the sample tune playing at 5, and mixing stepping into it would blur what fails. The new case sets volume 0, then presses RIGHT five times and asserts `i` on both `MenuTest.volume()` and `value(3)` after each press. It then presses LEFT five times and asserts 4 down to 0. After the third RIGHT, for example, both must read 3. A slider that jumped by two would read 5 there and fail, although it would still pass the current bound test. The case ends with Back and `waitForm(2)`, like the bound test, so the menu is showing when it finishes.

For the toggle, the new case sets volume 3, moves down to row 5, and records `sfx()`. It then presses FIRE and checks that the state differs and that `value(5) != 0` matches `sfx()`. It presses FIRE again and checks the state is back to what it recorded. Last, it checks that volume and row 3 still read 3. I express the boolean checks with `assertTrue` on comparisons rather than `assertEquals` on booleans. The file builds its reflection arguments with explicit `new Integer(...)` and `new Class[]`, and I would rather not lean on boxing in new asserts either. The case ends by switching effects on and leaving with Back, so later tests start from effects on. The first test also leaves them on.

The reset case needs care about when settings are stored. The first test's Back line is commented "keeps them", which suggests settings are probably written when Options is left, not on every key. So the new case sets volume 3 and effects off and leaves with Back. Only then does it reopen Options and take Reset game with DOWN, DOWN, FIRE, `waitForm(20)` and Yes, the same path the existing reset test uses. After `waitForm(2)` it checks volume 3 and effects off in memory. Then it restarts through `toOptions` and checks `MenuTest.volume()`, `sfx()`, `value(3)` and `value(5)` again. The restart is what proves the erase left the saved settings alone, not merely the in-memory copy. Without pressing Back first, a failure could come from settings never having been saved, which is not what this case is about.

Order between tests matters here. The player records are probably forgotten only once per class, so whatever a test leaves behind, the next test finds. JUnit does not promise an order, so each new case sets every value it asserts on. The toggle and reset cases finish with effects on and Back, the state the first test also leaves. The stepping case leaves volume 0 after Back, just as the bound test does. The reset test and the first test do not depend on the starting volume, because they set it or do not read it.

I also update the class comment to say that the settings are expected to survive Reset game as well as a restart. The existing tests keep every check they have. The only change to them is that the first test's key presses now go through the helpers, which press the same keys.

@@ -3,7 +3,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Options: the volume slider, sound effects, both kept between runs, and Reset game. */
+/**
+ * Options: the volume slider, sound effects, both kept between runs and through Reset game, and
+ * Reset game.
+ */
 public class SettingsTest extends GameDriver {
 
     /**
@@ -37,16 +40,30 @@
         return ((Integer) f.getClass().getMethod("getValue", new Class[] {int.class}).invoke(f, new Object[] {new Integer(row)})).intValue();
     }
 
+    /**
+     * With the cursor on the volume slider: five LEFTs reach 0 from any start, then one RIGHT per
+     * step gives exactly the volume asked for.
+     */
+    static void setVolume(int volume) throws Exception {
+        keys(new int[] {LEFT, LEFT, LEFT, LEFT, LEFT});
+        for (int i = 0; i < volume; i++) {
+            key(RIGHT);
+        }
+    }
+
+    /** With the cursor on sound effects: FIRE toggles, so it is pressed only when the state differs. */
+    static void setSoundEffects(boolean on) throws Exception {
+        if (sfx() != on) {
+            key(FIRE);
+        }
+    }
+
     @Test
     public void volumeAndSoundEffectsAreKeptAfterARestart() throws Exception {
         toOptions(SOFT_LEFT);
-        // Five LEFTs reach 0 from any start, then two RIGHTs give exactly 2.
-        keys(new int[] {LEFT, LEFT, LEFT, LEFT, LEFT, RIGHT, RIGHT}); // volume 2
+        setVolume(2);
         key(DOWN);
-        // FIRE toggles, so it is pressed only when effects are on.
-        if (sfx()) {
-            key(FIRE); // sound effects Off
-        }
+        setSoundEffects(false);
         assertEquals(2, MenuTest.volume());
         assertFalse(sfx());
         key(SOFT_RIGHT, "Back"); // keeps them
@@ -59,6 +76,25 @@
         key(DOWN);
         key(RIGHT); // sound effects On again
         assertTrue(sfx());
+    }
+
+    @Test
+    public void fireTogglesSoundEffectsAndLeavesTheVolume() throws Exception {
+        toOptions(SOFT_LEFT);
+        setVolume(3);
+        key(DOWN);
+        boolean before = sfx();
+        key(FIRE);
+        assertTrue(sfx() != before);
+        assertTrue((value(5) != 0) == sfx());
+        key(FIRE);
+        assertTrue(sfx() == before);
+        assertTrue((value(5) != 0) == sfx());
+        assertEquals(3, MenuTest.volume());
+        assertEquals(3, value(3));
+        setSoundEffects(true);
+        key(SOFT_RIGHT, "Back");
+        waitForm(2);
     }
 
     @Test
@@ -81,6 +117,25 @@
         waitForm(2);
         frames(8);
         assertEquals(0, MenuTest.playing()); // no title music at volume 0
+    }
+
+    @Test
+    public void eachSliderStepChangesTheVolumeByOne() throws Exception {
+        toOptions(SOFT_LEFT);
+        setVolume(0);
+        assertEquals(0, MenuTest.volume());
+        for (int i = 1; i <= 5; i++) {
+            key(RIGHT);
+            assertEquals(i, MenuTest.volume());
+            assertEquals(i, value(3));
+        }
+        for (int i = 4; i >= 0; i--) {
+            key(LEFT);
+            assertEquals(i, MenuTest.volume());
+            assertEquals(i, value(3));
+        }
+        key(SOFT_RIGHT, "Back");
+        waitForm(2);
     }
 
     @Test
@@ -109,4 +164,32 @@
         MenuTest.toMenu(SOFT_RIGHT);
         assertEquals(0, ((byte[]) get("DCTuxedo", "levelStates"))[1]);
     }
+
+    @Test
+    public void resetGameKeepsVolumeAndSoundEffects() throws Exception {
+        toOptions(SOFT_LEFT);
+        setVolume(3);
+        key(DOWN);
+        setSoundEffects(false);
+        key(SOFT_RIGHT, "Back"); // keeps them
+        waitForm(2);
+        toOptions(SOFT_LEFT);
+        keys(new int[] {DOWN, DOWN, FIRE}); // Reset game
+        waitForm(20);
+        key(SOFT_LEFT, "Yes");
+        waitForm(2);
+        assertEquals(3, MenuTest.volume());
+        assertFalse(sfx());
+        // A restart shows the erase left the saved settings alone.
+        toOptions(SOFT_LEFT);
+        assertEquals(3, MenuTest.volume());
+        assertFalse(sfx());
+        assertEquals(3, value(3));
+        assertEquals(0, value(5));
+        key(DOWN);
+        setSoundEffects(true);
+        assertTrue(sfx());
+        key(SOFT_RIGHT, "Back");
+        waitForm(2);
+    }
 }
